The order panel can only be driven with the mouse. Once several rows are open for editing, each tab has to be closed on its own, and getting back to the journal means clicking its tab. While focus is anywhere inside the panel, these shortcuts are wanted: Ctrl+W closes the selected edit tab, Ctrl+Shift+W closes every edit tab and returns to the journal, and Ctrl+J switches to the journal. The journal tab itself must never be closed. Pressing a shortcut on the journal must do nothing rather than fail, and the list of open tabs must stay in step with the tab strip.

The panel puts the journal into the tabbed pane at index 0 and keeps `tabOffset` at 1. Every `EditPanel` opened through `openTab` is handed to `TmTabReiter.openTab` together with `openTabs`, the pane and `tabOffset`. Nothing in the panel itself can close a tab or change the selection. `tabClose` only drops the `openTabs` entry at `index - tabOffset`. It does not touch the pane. It also assumes it is never called for the journal, because index 0 gives -1 and `ArrayList.get` throws. So there is no single place that closes an edit tab cleanly: drop the list entry and remove the tab at the same index. Keyboard handling needs exactly that.

I want one routine that closes the edit tab at a given tab index and keeps both structures in sync. It first checks that the index is at least `tabOffset` and below `tabbedPane.getTabCount()`. Only then does it call the existing `tabClose(index)` and afterwards `tabbedPane.removeTabAt(index)`, and it reports whether it closed anything. Calling `tabClose` first matters for one reason. If the invariant were ever broken and `openTabs.get` threw, the tab would still be in the pane, and the two would not drift further apart. Going through `tabClose` instead of touching `openTabs` directly keeps the index arithmetic in one place.

On top of that sit three operations. One closes the selected tab using `getSelectedIndex()`. One closes all edit tabs. One selects the journal. The selected index is -1 when the pane is empty and 0 when the journal is active. Both fall below `tabOffset`, so the same bounds check turns them into no-ops. That covers the journal case that would make `tabClose` throw today, without changing `tabClose` itself. `EditPanel` still calls `tabClose` directly, so its contract stays exactly as it is.

Closing all tabs walks from `getTabCount() - 1` down to `tabOffset`. Walking backwards means every removal takes the current last tab, whose `openTabs` entry is the last one in the list. The tabs still to be visited keep their indexes, and the mapping index minus `tabOffset` stays valid at each step. Walking forwards would shift every later tab down after each removal and would need the index adjusted by hand. After the loop the journal is selected explicitly, so the user lands on a known tab.

Here is an example with the journal and three edit tabs at indexes 1, 2 and 3, with `openTabs` holding three entries. With tab 2 selected, Ctrl+W calls `tabClose(2)`, which removes `openTabs.get(1)`, and then `removeTabAt(2)`. What remains is the journal plus two tabs at indexes 1 and 2, with two list entries, and index minus one still points at the right entry. With the journal selected, Ctrl+W reaches the check with index 0, which is less than 1, and nothing happens. Nothing today offers that call safely: a direct `tabClose(0)` would throw `IndexOutOfBoundsException`. Ctrl+Shift+W in the first situation closes indexes 3, 2 and 1 in that order, empties `openTabs`, and ends with index 0 selected.

For the shortcuts I use the panel's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, with actions in its action map. They then fire whenever focus is anywhere inside this panel, including text fields inside an `EditPanel`, and not while focus is in other tabs of the surrounding frame. That matters because the panel itself sits as a tab inside `BesuchFrame`. A focused component's own `WHEN_FOCUSED` bindings still win. Ctrl+W and Ctrl+J have no default binding in the standard Swing text components, so I chose them to avoid clashes. Ctrl+Home, the other key that comes to mind for jumping home, would be swallowed by text areas. The action map keys are private string constants, so nothing outside depends on them.

I also considered a popup menu on the tab strip with close entries. Its labels would need new keys for `controller.s`, and I cannot be sure those exist in the resource bundles. Key bindings need no text at all.

The bindings are installed at the end of the constructor, after the journal is in the pane and `ready` is set. Every instance gets its own maps, and `InvoiceTest` and `DocumentTest` construct panels freely, so there is no shared state. The static `K_NAME` is not affected. The new public methods are additions only, so `BesuchFrame` and `EditPanel` compile and behave as before.

One open point has to be checked. Closing by keyboard only removes the tab and its list entry. Whether an `EditPanel` with unsaved input should warn first depends on what the existing close path, probably a control installed by `TmTabReiter`, does. I cannot rely on methods of `InterfacePanel_Edit` that the class does not already use, so the shortcut does what `tabClose` plus tab removal does and nothing more.

A test should open a few rows, close the middle tab through the new routine, and assert that the tab count and the size of `openTabs` both dropped by one. It should then assert that closing index 0 or -1 returns false and leaves the tab count unchanged. It should also close all tabs and assert that only the journal remains and is selected.

The header comment gets a sentence about the shortcuts so the class description stays complete. The existing comment on `tabClose` about index 0 throwing remains accurate, because that method is unchanged.

@@ -3,17 +3,26 @@
  * one EditPanel tab is opened per DataboxZeile. Opening and deleting tabs are delegated to
  * TmTabReiter, which receives the openTabs list, the JTabbedPane and tabOffset together. tabClose
  * assumes openTabs holds the edit tabs in tab order, at list index = tab index - tabOffset. Table
- * refreshes go to the journal's PE_TAB.
+ * refreshes go to the journal's PE_TAB. While focus is inside this panel, Ctrl+W closes the
+ * selected edit tab, Ctrl+Shift+W closes every edit tab and Ctrl+J returns to the journal.
  */
 package sysadex.bestellung;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import sysadex.BesuController;
 
@@ -32,6 +41,10 @@
    private List openTabs = new ArrayList<Object>();
    // the journal occupies the first tab, edit tabs follow it
    private int tabOffset = 1;
+   // action map keys for the keyboard shortcuts installed by installKeyBindings
+   private static final String ACTION_CLOSE_TAB = "bestellung.closeTab";
+   private static final String ACTION_CLOSE_ALL_TABS = "bestellung.closeAllTabs";
+   private static final String ACTION_SHOW_JOURNAL = "bestellung.showJournal";
    /**
     * Static, so every construction overwrites it with controller.s("rechnungen"), and all
     * instances see the last value written.
@@ -61,6 +74,7 @@
       this.tabbedPane.setIconAt( 0, TmUtils.image( "16_16/fusszeilen-1_16_16.png" ) );
       this.tabbedPane.setSelectedComponent( this.editTab );
       this.ready = true;
+      this.installKeyBindings();
    }
 
    public final void openTab( DataboxZeile zeile )
@@ -93,9 +107,80 @@
       this.openTabs.remove( edit );
    }
 
+   /**
+    * Closes the edit tab at the given tab index. The journal and indexes outside the pane are
+    * ignored, so the openTabs entry is only dropped for a tab that really is removed.
+    */
+   public final boolean closeTab( int index )
+   {
+      if ( index < this.tabOffset || index >= this.tabbedPane.getTabCount() )
+      {
+         return false;
+      }
+      this.tabClose( index );
+      this.tabbedPane.removeTabAt( index );
+      return true;
+   }
+
+   public final boolean closeSelectedTab()
+   {
+      return this.closeTab( this.tabbedPane.getSelectedIndex() );
+   }
+
+   public final void closeAllTabs()
+   {
+      // From the last tab backwards, so the remaining tabs keep their index and openTabs position.
+      for ( int index = this.tabbedPane.getTabCount() - 1; index >= this.tabOffset; index-- )
+      {
+         this.closeTab( index );
+      }
+      this.showJournal();
+   }
+
+   public final void showJournal()
+   {
+      if ( this.tabbedPane.getTabCount() > 0 )
+      {
+         this.tabbedPane.setSelectedIndex( 0 );
+      }
+   }
+
    public final void deleteObjGui( DataboxZeile zeile )
    {
       // Passes the same openTabs list and tabOffset that openTab uses.
       TmTabReiter.deleteObjGui( zeile, this.openTabs, this.tabbedPane, this.tabOffset );
    }
+
+   private void installKeyBindings()
+   {
+      InputMap inputMap = this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK ), ACTION_CLOSE_TAB );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ), ACTION_CLOSE_ALL_TABS );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK ), ACTION_SHOW_JOURNAL );
+      ActionMap actionMap = this.getActionMap();
+      actionMap.put( ACTION_CLOSE_TAB, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            BestellungTabPanel.this.closeSelectedTab();
+         }
+      } );
+      actionMap.put( ACTION_CLOSE_ALL_TABS, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            BestellungTabPanel.this.closeAllTabs();
+         }
+      } );
+      actionMap.put( ACTION_SHOW_JOURNAL, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            BestellungTabPanel.this.showJournal();
+         }
+      } );
+   }
 }
